The image view prefers a locally stored copy over the remote one, but a broken local copy leaves the user without an image. If looking up the local copy throws, the view shows nothing for that source and also ignores every later source until it is attached again. If the lookup returns a uri whose file is missing or damaged, the load simply fails, although the remote image may be available. A problem with the local copy should only mean that the remote image is shown for that source, scaled as usual, and later sources should keep loading.

The pipeline in `loadAssetAsync` calls `imageLoadInterceptor?.getLocalImage` directly inside the `switchMapSingle` lambda and wraps the outcome in `Single.just(localResolvedUri ?: imageData.remoteUri)`. The elvis operator covers two cases: there is no interceptor, or the interceptor returns null. It does not cover the interceptor throwing, and it does not cover a returned uri that turns out to be unusable. Both are failures of the local copy, and in both the remote uri is at hand but never tried.

The throwing case is the worse one. An exception in the mapper goes downstream as `onError`, and the comment in the error handler already states the consequence: the subscription ends, and later `setSource` calls load nothing until the next attach. One unreadable folder for one source therefore disables the view for all sources that follow. The view manager calls `setSource` on an existing view whenever its asset is set, so several sources during one attachment are an ordinary situation.

The second case happens later. `loadAssetImageAsync` receives a single `Uri?`, so by then it no longer knows whether that uri is local or what the remote alternative was. The final `load(uri)` chain has no error request, so when Glide cannot read the file nothing else is attempted. Checking for the file's existence during the lookup would not be enough, because a truncated file exists and still fails to decode, and a file can disappear between the check and the load. Only Glide's own result settles the question.

For the lookup I move the interceptor call into a small function, `resolveSource`, that catches `Exception` and treats it like a null result. I considered `retry()` on the whole chain, but `assetProvider` is a `BehaviorRelay`, so resubscribing would replay the same failing source and could loop without end. Handling the failure per source avoids that, and the subscription survives. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not treated like a null result. The caught exception is logged at warn level with the remote uri, because otherwise a permanently failing interceptor would go unnoticed.

For the load, both uris have to travel to the main thread. I let the pipeline emit a `ResolvedSource` with a nullable `localUri` and the `remoteUri`, and `loadAssetImageAsync` derives its first choice with the same elvis expression as before. If there is a local uri and it differs from the remote one, the request gets a second request for the remote uri through Glide's `error` overload that takes a request builder. Starting a new load by hand from a failure callback is the alternative, but Glide advises against starting loads from inside its callbacks, and a hand-started load could also race with a newer source. With `error`, both attempts belong to one request on `resourceTarget`, so cancelling that request probably cancels the fallback too.

One detail is easy to miss: Glide does not copy the main request's options to the error request. The `options` object carries the transform derived from `scaleType`, so I apply it to the fallback explicitly. Without that, a remote image that replaces a broken local one could be transformed differently from the same image loaded directly.

Take a source with remote uri R for which `getLocalImage` throws an `IOException`, followed by a healthy source with remote uri S and no local copy. Under the present lines the first source produces the "Error loading image" log and ends the subscription, and S never reaches Glide. Under the new lines the first source resolves to a `ResolvedSource` with `localUri` null and `remoteUri` R, so R is loaded, and S is loaded when it arrives.

Now take a source whose lookup returns file uri L, where the file is cut off halfway. Today only `load(L)` runs, it fails, and R is never requested. With the change `load(L)` still runs first, and its failure starts the request for R. When L is intact, the fallback never starts, so there is no additional network traffic. If the device is offline and L is broken, both attempts fail and no image appears, just as now. If the interceptor returns the remote uri itself, the comparison skips the fallback, since repeating an identical request gains nothing.

Some comments need to follow. The file header should describe the fallback, and the error handler's comment should say that a failing interceptor no longer ends up there, while any other error still ends the subscription. `imageUri` keeps holding the first choice, so a draw failure of a fallback image is logged with the local uri; I state that in its comment rather than track which request won.

Tests should use an interceptor that throws for the first source and returns null for the second, and assert that both remote uris are requested within one attachment. A second test should return a uri to a corrupt file and assert that the remote image ends up in the view with the transform for its `scaleType`. A third should return a valid local file and assert that the remote uri is never requested.

@@ -3,9 +3,9 @@
  * only after the view has a settled, non-zero size. Attaching to a window subscribes a pipeline
  * that waits for a layout pass, then follows each source. On an io thread it resolves each source
  * to a local uri through the interceptor, or else to the remote uri, and hands it to Glide on the
- * main thread. Both relays replay their last value, so a source set before attach or layout is
- * still used. Detaching cancels the Glide request and disposes the pipeline, so each attach builds
- * a fresh one.
+ * main thread. If the local copy cannot be resolved or loaded, the remote image is shown instead.
+ * Both relays replay their last value, so a source set before attach or layout is still used.
+ * Detaching cancels the Glide request and disposes the pipeline, so each attach builds a fresh one.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
@@ -42,7 +42,8 @@
     private val imageLoadInterceptor: PgImageLoaderInterceptor?
 ) : AppCompatImageView(context) {
     /**
-     * Last uri handed to Glide, kept only so that draw failures can be logged with it.
+     * First-choice uri of the last load, kept only so that draw failures can be logged with it. It
+     * still holds the local uri when the remote fallback is the image being shown.
      */
     private var imageUri: Uri? = null
     /**
@@ -159,19 +160,14 @@
             }
             .observeOn(Schedulers.io())
             .switchMapSingle { imageData ->
-                // Prefer a locally stored copy; fall back to the remote uri
-                val localResolvedUri = imageLoadInterceptor?.getLocalImage(
-                    imageData.remoteUri, imageData.localBaseFolder, imageData.filePath
-                )
-                // With no interceptor, or a null result from it, the remote uri is used;
                 // switchMapSingle discards an older result if a newer source arrives first.
-                Single.just(localResolvedUri ?: imageData.remoteUri)
+                Single.just(resolveSource(imageData))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loadAssetImageAsync(it) }, {
-                // An error ends the subscription, so later setSource calls load nothing until the
-                // next attach.
+                // A failing interceptor is handled in resolveSource. Any other error ends the
+                // subscription, so later setSource calls load nothing until the next attach.
                 Tolbaaken.logger?.let { logger ->
                     Tolbaaken.log(logger, null, "Error loading image", null, TolbaakenLogLevel.Debug)
                 }
@@ -179,10 +175,32 @@
     }
 
     /**
+     * Asks the interceptor for a locally stored copy. With no interceptor, or when it returns null
+     * or throws, only the remote uri is left. A failure here affects this source alone, so the
+     * pipeline keeps following later ones.
+     */
+    private fun resolveSource(imageData: ImageData): ResolvedSource {
+        val localUri = try {
+            imageLoadInterceptor?.getLocalImage(
+                imageData.remoteUri, imageData.localBaseFolder, imageData.filePath
+            )
+        } catch (e: Exception) {
+            Tolbaaken.logger?.let {
+                Tolbaaken.log(
+                    it, null, "Error resolving local image for ${imageData.remoteUri}", e, TolbaakenLogLevel.Warn
+                )
+            }
+            null
+        }
+        return ResolvedSource(localUri, imageData.remoteUri)
+    }
+
+    /**
      * Runs on the main thread; the custom target scales down oversized bitmaps before they are
-     * shown.
-     */
-    private fun loadAssetImageAsync(uri: Uri?) {
+     * shown. Prefers the local uri and lets Glide try the remote one if that load fails.
+     */
+    private fun loadAssetImageAsync(source: ResolvedSource) {
+        val uri = source.localUri ?: source.remoteUri
         Tolbaaken.logger?.let {
             Tolbaaken.log(it, null, "PgImageView load image from: $uri", null, TolbaakenLogLevel.Info)
         }
@@ -224,7 +242,13 @@
                 else -> options
             }
         }
-        requestManager?.load(uri)?.apply(options)?.into(resourceTarget)
+        var request = requestManager?.load(uri)?.apply(options)
+        // A missing or damaged local file only shows up as a failed load, so the remote uri is the
+        // error request. Glide does not pass the options on to it, so they are applied here too.
+        if (source.localUri != null && source.localUri != source.remoteUri) {
+            request = request?.error(requestManager?.load(source.remoteUri)?.apply(options))
+        }
+        request?.into(resourceTarget)
     }
 
     /**
@@ -271,4 +295,9 @@
         }
         return scaledDrawable
     }
+
+    /**
+     * The uris to try for one source; localUri is null when there is no usable local copy.
+     */
+    private class ResolvedSource(val localUri: Uri?, val remoteUri: Uri?)
 }
